The orientation and size setters in the layout service each pack model lookup, value conversion and command execution into one long wrapped expression whose final call is easy to overlook. Make both read as clear, separate steps, with unchanged behaviour, so maintainers can follow and debug them.

Both setters do their work in a single statement: a command is constructed with its arguments wrapped over several lines, and `.execute()` hangs off the end on its own line. The constructor call looks like the point of the statement, while the call that actually changes the model is the least visible part. The arguments mix chained lookups through `LegacyAPI.of(process)` and `process.internal()` with plain values, so a reader has to unpick them, and a debugger has no named value to inspect before the command runs.

I want each input to have a name and the execution to be its own statement. In the orientation setter, the comparison with `Orientation.VERTICAL` becomes a local directly below the comment that explains it, which is where that explanation belongs. I use `var` for the locals, so no further imports are needed. A shared helper for building and running commands is tempting, but the two commands take different arguments and the helper would hide the very steps I want to show.

The results must not move. `setOrientation(Orientation.VERTICAL)` passes `true` to `SwimlanesOrientationCommand` today and still does; a null orientation compares unequal and passes `false`, before and after. For a size of 800 by 600, `ZFIntViewFrameCommand` receives 800 and then 600 in both forms. A null size is still rejected by `API.checkParameterNotNull` before any lookup happens.

One small difference is evaluation order: the facade is now fetched before the width and height are read, and the orientation comparison runs before the lookups. The comparison has no side effects, and the size getters are probably plain accessors, so I expect nothing observable from this. A test worth having would set each orientation as well as null and check the resulting direction, then set a size with differing width and height so that swapped arguments would show up.

@@ -45,10 +45,11 @@
   {
     // Any orientation other than VERTICAL, including null, is passed to the command as false,
     // meaning horizontal.
-    new SwimlanesOrientationCommand(LegacyAPI.of(process).getZObject().getField(),
-            orientation == Orientation.VERTICAL,
-            process.internal().getZFacade())
-            .execute();
+    var vertical = orientation == Orientation.VERTICAL;
+    var field = LegacyAPI.of(process).getZObject().getField();
+    var zFacade = process.internal().getZFacade();
+    var changeOrientation = new SwimlanesOrientationCommand(field, vertical, zFacade);
+    changeOrientation.execute();
   }
 
   @Override
@@ -69,11 +70,10 @@
   {
     // A null size is rejected here, before its width and height are read.
     API.checkParameterNotNull(size, "size");
-    new ZFIntViewFrameCommand(LegacyAPI.of(process).getZClass(),
-            size.getWidth(),
-            size.getHeight(),
-            process.internal().getZFacade())
-            .execute();
+    var zClass = LegacyAPI.of(process).getZClass();
+    var zFacade = process.internal().getZFacade();
+    var resizeView = new ZFIntViewFrameCommand(zClass, size.getWidth(), size.getHeight(), zFacade);
+    resizeView.execute();
   }
 
   @Override
